The check marks of a checkbox tree do not follow the tree model. When nodes are removed or a subtree is rebuilt, marks on the vanished nodes stay in the selection. An ancestor then still shows as partially checked because of a node that no longer exists. Removing the last unchecked child of a parent also leaves that parent unchecked, even though every child it has left is checked. The marks should update themselves as the model changes, and the owner needs a way to move them onto a new model when the tree's model is replaced.

The class holds only the topmost checked paths. `addSelectionPaths` drops checked descendants of a new path. It then climbs while `allSiblingsSelected` holds, swapping the children for their parent. `uncheckUnderAncestor` undoes a check that comes from an ancestor by checking the other nodes along the way. All of this happens only when the selection itself is edited. The class keeps a `model` field, but it only reads children from it, through `childCount` and `child`. Nothing tells the selection that the model has changed under it.

This matters because the invariant depends on the model. "A parent whose children are all checked is checked in their place" holds only for the children the parent has right now. Say R has children A and B, A has children a1 and a2, and a1 is checked. The selection is [R/A/a1]. If a2 is removed from the model, A has one child and it is checked. A should now be checked itself, but the selection stays [R/A/a1]. `isPathSelected(R/A, true)` returns false and `isPartiallySelected(R/A)` returns true, so the renderer draws a half-checked box over a fully checked subtree.

The other half of the problem is stale paths. Say A is checked, so the selection is [R/A], and then A is removed from R. The path R/A stays in the selection. `isPartiallySelected(R)` walks `getSelectionPaths()` and finds R/A as a descendant, so R shows as partial for a node that is gone. Any code that reads the selection to act on the checked nodes also gets a node that is no longer in the tree.

The checkbox selection model is created from `tree.getModel()` in the selection handler. It is probably a second model kept beside the tree's own selection, so the tree's own cleanup on model events does not reach it. Even if the tree called `removeSelectionPaths` on it, that would go wrong here. A path that is not itself selected triggers `uncheckUnderAncestor`, which rewrites sibling marks instead of merely forgetting a node. So the model needs its own cleanup, done through the `super` calls and the normalising `addSelectionPaths`, not through the public removal.

My plan is to register a `TreeModelListener` on the model in the constructor. On removals and structure changes it prunes the selection. A checked path survives only if it still resolves in the model: its first component must be the model's root, and each later component must be a child of the one before. The surviving paths are then handed back through `setSelectionPaths`. That override already clears the selection and re-adds each path through `addSelectionPaths`, so the merge-up rule runs again for free. In the first example, R/A/a1 is kept. Re-adding it finds that A's only child is a1, so the climb checks A instead. It stops at R because B is not checked, and the selection becomes [R/A]. In the second example, A is no longer a child of R, so R/A is dropped. The selection becomes empty and R is no longer partial.

I considered reacting to each event more precisely. For removals, I would drop the paths under each removed child and re-examine only the parent. For structure changes, I would drop every checked path under the changed node. The first is more code for little gain, because the selection holds only topmost paths and is small. The second is wrong for a common case. `DefaultTreeModel.reload()` fires a structure change on the root while keeping the same node objects, and clearing all descendants would wipe every mark on each reload. Resolving each path against the model keeps marks on nodes that are still there and drops only the ones that vanished. It covers removals, rebuilt subtrees and a replaced root in one rule.

The resolution check follows the file's existing convention. Like `childCount` and `child`, a new helper asks the node itself when both parent and child are `TreeNode`s, using `getIndex`. Otherwise it falls back to `model.getIndexOfChild`. Both return -1 for a node that is not a child, and a removed `DefaultMutableTreeNode` is no longer found under its old parent. The root is compared by identity, matching the `!=` comparisons the class already uses for children. If the model's root is set to null, no path resolves and the selection empties, which is the right outcome.

Insertions need no handling. A new node under a checked ancestor is covered by that ancestor, in line with the rule that a checked node stands for all its descendants. A new node under an unchecked parent is itself unchecked, so that parent stays unchecked. The normalised form holds either way. Changed nodes keep their place and their marks. I write both handlers as empty methods with a comment saying why, so a reader does not take them for an oversight.

Renormalising with `setSelectionPaths` fires a clear and then additions even when nothing was stale. I accept this. A removal elsewhere in the tree can still call for a merge-up, as in the first example, so skipping the pass whenever all paths survive would be wrong. Counting how many paths survive cannot tell whether a merge is due. Listeners of this model probably only repaint, so extra events are harmless.

Replacing the model is the other gap. The comment on `childCount` already says the tree may get a new model after this selection model was made. With a listener attached, the old model would keep notifying, and the new one would not notify at all. I add a public `setModel` that moves the listener from the old model to the new one and clears the marks, because they refer to nodes of the old model. Callers that never use it see no difference. I also reword the comment: children are still read from the nodes first, for the case where a new model is not handed on.

The listener is a field initialised at declaration. It therefore exists before the constructor body registers it. The constructor skips registration when it is given a null model, and `setModel` handles null on either side. The prune step returns early on an empty selection. Its path check also guards a null `model`, although the listener only fires while attached to a live model.

Existing callers are unaffected. The constructor signature and the behaviour of `isPathSelected`, `isPartiallySelected`, `addSelectionPaths` and `removeSelectionPaths` stay the same. Only the reaction to model events is new. The class comment gains a sentence saying that marks follow the model, so nodes removed from it lose their marks and a parent left with only checked children becomes checked.

A test should pin down several cases using a `DefaultTreeModel`. Removing an unchecked sibling of checked nodes should leave the parent checked and not partial. Removing a checked node should leave its ancestors neither checked nor partial. Removing the parent of a checked node should drop that node's mark. After `reload()`, the marks should be unchanged. After `setRoot` with a fresh node, the selection should be empty. After `setModel`, events from the old model should no longer touch the selection.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
@@ -13,14 +15,40 @@
  * only the topmost checked paths are held: checking a node drops its checked descendants, and a
  * parent whose children are all checked is checked in their place. Unchecking a node under a
  * checked ancestor checks the ancestor's other descendants instead.
+ * <p>
+ * The marks follow the tree model: nodes removed from it lose their marks, and a parent left with
+ * only checked children is checked in their place.
  */
 public class CheckBoxSelectionModel extends DefaultTreeSelectionModel {
 
   private TreeModel model;
 
+  private final TreeModelListener modelHandler = new ModelHandler();
+
   public CheckBoxSelectionModel(TreeModel model) {
     this.model = model;
+    if (model != null) {
+      model.addTreeModelListener(modelHandler);
+    }
     setSelectionMode(DISCONTIGUOUS_TREE_SELECTION);
+  }
+
+  /**
+   * Follows the tree onto a new model. The check marks belong to the nodes of the old model, so
+   * they are dropped.
+   */
+  public void setModel(TreeModel model) {
+    if (this.model == model) {
+      return;
+    }
+    if (this.model != null) {
+      this.model.removeTreeModelListener(modelHandler);
+    }
+    this.model = model;
+    if (model != null) {
+      model.addTreeModelListener(modelHandler);
+    }
+    clearSelection();
   }
 
   /**
@@ -62,6 +90,24 @@
     if (paths != null) {
       addSelectionPaths(paths);
     }
+  }
+
+  /**
+   * Drops the marks of nodes no longer in the model, then checks the rest again so that a parent
+   * whose remaining children are all checked is checked in their place.
+   */
+  private void pruneStalePaths() {
+    TreePath[] selectionPaths = getSelectionPaths();
+    if (selectionPaths == null) {
+      return;
+    }
+    List<TreePath> kept = new ArrayList<TreePath>();
+    for (TreePath selected : selectionPaths) {
+      if (isInModel(selected)) {
+        kept.add(selected);
+      }
+    }
+    setSelectionPaths(kept.toArray(new TreePath[kept.size()]));
   }
 
   @Override
@@ -97,7 +143,7 @@
 
   /*
    * Children are read from the nodes when they are TreeNodes, as the tree may get a new model
-   * after this one was made.
+   * that is not handed on here.
    */
   private int childCount(Object node) {
     return node instanceof TreeNode ? ((TreeNode) node).getChildCount() : model.getChildCount(node);
@@ -105,6 +151,29 @@
 
   private Object child(Object node, int index) {
     return node instanceof TreeNode ? ((TreeNode) node).getChildAt(index) : model.getChild(node, index);
+  }
+
+  private boolean isChild(Object node, Object child) {
+    if (node instanceof TreeNode && child instanceof TreeNode) {
+      return ((TreeNode) node).getIndex((TreeNode) child) >= 0;
+    }
+    return model.getIndexOfChild(node, child) >= 0;
+  }
+
+  /*
+   * A path is still in the model when it starts at the root and each node is a child of the one
+   * before it.
+   */
+  private boolean isInModel(TreePath path) {
+    if (model == null || path.getPathComponent(0) != model.getRoot()) {
+      return false;
+    }
+    for (int i = 1; i < path.getPathCount(); i++) {
+      if (!isChild(path.getPathComponent(i - 1), path.getPathComponent(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private boolean allSiblingsSelected(TreePath path) {
@@ -159,4 +228,27 @@
       parent = onTheWay;
     }
   }
+
+  /**
+   * Keeps the marks in step with the model as nodes come and go.
+   */
+  private class ModelHandler implements TreeModelListener {
+
+    public void treeNodesChanged(TreeModelEvent e) {
+      // a changed node keeps its place, so its mark still holds
+    }
+
+    public void treeNodesInserted(TreeModelEvent e) {
+      // a new node under a checked ancestor is covered by it, and one under an unchecked parent
+      // leaves that parent unchecked, so the marks stay as they are
+    }
+
+    public void treeNodesRemoved(TreeModelEvent e) {
+      pruneStalePaths();
+    }
+
+    public void treeStructureChanged(TreeModelEvent e) {
+      pruneStalePaths();
+    }
+  }
 }
